On the phone binding screen, tapping next treats every problem as a wrong verification code. It goes straight to the code check even when the number is incomplete, no code has been requested, the code field is blank, or the number was edited after the code was sent. "验证码错误" does not tell the user what to fix, and in the last case a correctly copied code looks wrong. Each of these situations should stop before the code check and tell the user what to do. A wrongly typed code keeps its present message, and sending a code behaves as it does now.

The next branch reads the code and the phone number, trims both, and hands them with verifyHashCode to checkVerificationCode. That call has two outcomes: true leads to bindPhone, and anything else shows "验证码错误". Nothing looks at the inputs first, so a false result has to stand for several situations that have nothing to do with a mistyped code.

The clearest one is tapping next before asking for a code. The field comment says verifyHashCode stays null until a send succeeds, so the check is called with a null hash. I have not confirmed how the account object treats null; it probably returns false, but this screen should not depend on that. With 13800000000 and 1234 typed and nothing sent, the present lines pass null, 13800000000 and 1234 to the check, and the likely result is a complaint about the code. With the new lines the user sees "请先获取验证码" and the check is never reached.

The more confusing case is a number edited after a successful send. Suppose the code goes out for 13800000000 and the user then changes the last digit to 1. The present lines compare the old hash using 13800000001, which probably fails, and the user is told the code is wrong although it was copied correctly. To recognise this I need to know which number the stored hash belongs to, and nothing records that today. So I add codePhone, and next compares the typed number with it. A mismatch shows "手机号已修改，请重新获取验证码".

codePhone is assigned right beside verifyHashCode in the success branch, so the two always describe the same send. The value has to be the number that was posted, not whatever the field holds when the reply arrives, because the user can keep typing while the request is pending. That is why the local phone in the send path becomes final and is captured by the callback. If a later send fails, both fields keep their earlier values and still agree with each other.

An alternative is to clear verifyHashCode whenever the phone field changes. That needs a text listener, and it throws away a usable hash when someone touches a digit and puts it back. Comparing at the moment of the tap is simpler, and restoring the original number makes the received code usable again. One limit remains: a successful send starts the countdown with the send button already disabled, so someone who really changes the number probably has to wait for the countdown before requesting another code. I leave that pacing alone.

The send path already has a rule for the number: empty or not exactly 11 characters is refused, with "手机号不正确" on the field and in a toast. Next should apply the same rule, so I move that condition and its two messages into checkPhoneInput and call it from both places. Re-enabling sendVerCode stays in the send path, since next has no business touching that button. The InputUtil.checkPhoneNumber call also stays where it is, with its result still unused there.

The order of the checks matters because only one message should appear. The number comes first, then whether a code was ever obtained, then whether the number still matches, and a blank code last. Asking for a code to be typed when none has been sent would be misleading. A ten-digit number therefore reports the number even if the code field is also empty. When all four pass, the original comparison runs with the same arguments, and a mistyped code still gives "验证码错误".

A test should pin down each refusal separately and assert that neither checkVerificationCode nor the bind request is reached. It should also cover editing the number while a send is pending, where codePhone must hold the posted number, and changing a digit and restoring it, which must go through to the check. Finally, the ordinary path with an unchanged number and a matching code must still call bindPhone with the trimmed values. The signature of onViewClicked stays the same, so the view binding that calls it needs no change.

@@ -71,6 +71,10 @@
      * value.
      */
     private String verifyHashCode;
+    /**
+     * The number that the code behind verifyHashCode was sent to; both are set together.
+     */
+    private String codePhone;
 
     @Override
     public boolean isBackEnabled() {
@@ -231,13 +235,9 @@
         // 0.
         sendVerCode.setEnabled(false);
 
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         InputUtil.checkPhoneNumber(phone);
-        // Only the length is enforced: after trimming, the entry must have exactly 11 characters,
-        // so a 10- or 12-character entry is rejected.
-        if (phone.equals("") || phone.length() != 11) {
-            etPhone.setError("手机号不正确");
-            showToast("手机号不正确");
+        if (!checkPhoneInput(phone)) {
             sendVerCode.setEnabled(true);
             return;
         }
@@ -272,6 +272,7 @@
                 if (response.optInt("sd_errno") == 0) {
                     showToast("验证码发送成功");
                     verifyHashCode = response.optString("hash_code");
+                    codePhone = phone;
                     (new CountdownThread()).start();//开始倒计时
                 } else if (response.optInt("sd_errno") == 2) {
                     sendVerCode.setEnabled(true);
@@ -283,6 +284,43 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Only the length is enforced: after trimming, the entry must have exactly 11 characters, so
+     * a 10- or 12-character entry is rejected.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.equals("") || phone.length() != 11) {
+            etPhone.setError("手机号不正确");
+            showToast("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is missing or out of date before the typed code is compared with the
+     * hash. Only the first problem found is shown.
+     */
+    private boolean checkBindInput(String phone, String verCode) {
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (verifyHashCode == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (verCode.equals("")) {
+            etVerCode.setError("请输入验证码");
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,6 +336,9 @@
             case R.id.next:
                 String verCode = etVerCode.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
+                if (!checkBindInput(phone, verCode)) {
+                    break;
+                }
                 // Uses the hash from the last successful send; the typed code is sent again with
                 // the bind request.
                 if (ShuiDi.getManager().getAccount().checkVerificationCode(verifyHashCode, phone, verCode)) {
